The log-service client in `ExceptionRetrofitManager` is guarded twice. `apiService2` is already a `lazy` property, yet `getRetrofit` adds its own double-checked locking over two `lateinit` fields that nothing else uses. The real construction code sits four levels deep, and a reader has to work out two locking schemes to see that only one client is built. Please leave a single guard and make the construction read straight through. Reading `apiService2` must behave as it does today: one client built on first read, with the same cache, timeouts, logging and base URL.

`getRetrofit` does two jobs at present. It builds the HTTP client and the `Retrofit` instance, and it also makes sure that this happens only once. For the second job it checks `::retrofit.isInitialized`, takes the lock on `ExceptionRetrofitManager::class.java`, checks again, and only then starts building. The result goes into the `retrofit` field, and the intermediate client goes into the `okHttpClient` field.

The only caller of this private function is the initializer of `apiService2`, which is declared with `by lazy`. Without a mode argument, Kotlin's `lazy` is synchronized: the first reader runs the initializer under the delegate's lock, concurrent readers wait, and later readers get the stored value. So `getRetrofit` normally runs once, and the outer `isInitialized` check finds an unset field on that run. The inner lock and both checks protect against a race that the delegate has already excluded.

The duplicate guard also has a cost beyond indentation. The `retrofit` field is not marked `@Volatile`, so the unlocked outer check is the form of double-checked locking that gives no visibility guarantee on its own. It does no harm today because `lazy` sits in front of it, but it looks like the mechanism that makes the object thread-safe. Someone could trust it and call the function from elsewhere. The comment about a Kotlin 1.7.21 problem with `isInitialized` exists only to support this pattern as well.

One of the two guards has to go, and I keep `lazy`. Keeping the hand-written lock instead would mean turning `apiService2` into a custom getter with yet another field for the service, which is more code and still needs `@Volatile` to be right. Adding `@Volatile` to the present field would repair the inner pattern but leave it just as redundant. Moving `Retrofit` into a second `lazy` property would be safe, but it would store a value that only the `apiService2` initializer needs.

With the guard gone, neither field has a purpose. `okHttpClient` is assigned and then read only by the `.client(okHttpClient)` call a few lines below, so it becomes a local `val`. The `Retrofit` instance is simply returned. Since the function then creates a new instance on every call, the name `getRetrofit` would mislead, so I rename it to `buildRetrofit`. It is private, and the initializer of `apiService2` is its only call site. The header comment describes the `lateinit` fields and the double-checked locking, so it has to be rewritten too.

Take two threads that read `apiService2` at the same moment before anything is built. Under the present lines, thread A enters the delegate's lock, finds `retrofit` unset, takes the class lock, finds it unset again and builds. Thread B waits at the delegate and never reaches `getRetrofit`. Under the new lines, A enters the delegate's lock and builds directly, while B waits at the same place and receives the same `ApiService`. Either way there is one client, with a cache limit of 52,428,800 bytes and connect, read and write timeouts of 10 seconds each.

Failure on the first read needs a closer look. Suppose `BaseApplication.instance()` throws because the application is not ready. Today the exception leaves `getRetrofit` before either field is set, `lazy` stores nothing, and the next read tries again. The new code does the same. If `baseUrl` rejects its argument, today's code leaves a client in `okHttpClient` that the next attempt overwrites, while the new code keeps nothing. The one real difference is a failure inside `create` itself: today a retry reuses the stored `Retrofit`, and afterwards it would build another one. Such a failure would most likely come from the `ApiService` declaration and recur on every attempt, so I accept that.

Callers are unaffected. `ErrorLogInterceptor` calls `ExceptionRetrofitManager.apiService2.logClientError`, and both the name and the type of `apiService2` stay as they are. The class lock is no longer taken, which would matter only to code that synchronizes on the same class object; that is unlikely, but a quick search should confirm it. I also keep the notes about BODY logging and the base URL, because both still hold. The URL note moves next to the `Retrofit` builder, where the value is read.

A test should pin down that many threads reading `apiService2` together all receive the same instance. A second useful case makes the first read fail because no application is available, then supplies one and checks that the next read succeeds. Because this is an `object`, its state lasts for the whole process, so that second case has to run before any successful read or in a separate process.

@@ -1,7 +1,7 @@
 /*
  * Builds one Retrofit client for the log service on demand and exposes its ApiService as
- * apiService2. The first read of apiService2 runs getRetrofit, which fills both lateinit fields
- * under double-checked locking; nothing else writes them. BaseApplication.instance() must be
+ * apiService2. The first read of apiService2 runs buildRetrofit under the lock of its lazy
+ * delegate, so only one client is built. BaseApplication.instance() must be
  * usable by then, because the cache directory comes from it.
  */
 package com.welletec.baselibs.net
@@ -23,55 +23,43 @@
  */
 object ExceptionRetrofitManager {
 
-    private lateinit var retrofit: Retrofit
-    private lateinit var okHttpClient: OkHttpClient
+    // 构建 Retrofit 实例
+    // Takes no lock of its own: only apiService2 calls it, and the lazy delegate there already makes
+    // concurrent first readers wait for one build.
+    private fun buildRetrofit(): Retrofit {
+        // 日志拦截器
+        val logging = HttpLoggingInterceptor()
+        // BODY logs whole request and response bodies, report payloads included. This client
+        // carries no ErrorLogInterceptor, so its own failures are not reported again.
+        logging.level = HttpLoggingInterceptor.Level.BODY
 
-    // 获取 Retrofit 实例（全局唯一）
-    // A block body: Kotlin 1.7.21 drops an apply block that checks ::retrofit.isInitialized.
-    private fun getRetrofit(): Retrofit {
-        // Checked without the lock and again inside it, so concurrent first callers build only one
-        // client.
-        if (!::retrofit.isInitialized) {
-            synchronized(ExceptionRetrofitManager::class.java) {
-                // Constants.LOG_API_URL is read only here, so a dnwx.server property set after the
-                // first build has no effect.
-                if (!::retrofit.isInitialized) {
-                    // 日志拦截器
-                    val logging = HttpLoggingInterceptor()
-                    // BODY logs whole request and response bodies, report payloads included. This
-                    // client carries no ErrorLogInterceptor, so its own failures are not reported
-                    // again.
-                    logging.level = HttpLoggingInterceptor.Level.BODY
-
-                    /**
-                     * 配置 OkHttp 缓存
-                     */
-                    //设置 Cache 目录
-                    val file = File(BaseApplication.instance().getCacheDir(), "cache")
-                    //设置缓存 50M
-                    val cache = Cache(file, 50L * 1024 * 1024)
-                    //构建 OkHttpClient
-                    okHttpClient = OkHttpClient.Builder()
-                        .addInterceptor(logging)
-                        .cache(cache)
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .build()
-                    // 构建 Retrofit（独立连接，无复杂拦截器）
-                    retrofit = Retrofit.Builder()
-                        .baseUrl(Constants.LOG_API_URL)
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                }
-            }
-        }
-        return retrofit
+        /**
+         * 配置 OkHttp 缓存
+         */
+        //设置 Cache 目录
+        val file = File(BaseApplication.instance().getCacheDir(), "cache")
+        //设置缓存 50M
+        val cache = Cache(file, 50L * 1024 * 1024)
+        //构建 OkHttpClient
+        val okHttpClient = OkHttpClient.Builder()
+            .addInterceptor(logging)
+            .cache(cache)
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .build()
+        // 构建 Retrofit（独立连接，无复杂拦截器）
+        // Constants.LOG_API_URL is read only here, so a dnwx.server property set after the first
+        // build has no effect.
+        return Retrofit.Builder()
+            .baseUrl(Constants.LOG_API_URL)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
     }
 
     // 获取ApiService实现类
-    val apiService2: ApiService by lazy { getRetrofit().create(ApiService::class.java) }
+    val apiService2: ApiService by lazy { buildRetrofit().create(ApiService::class.java) }
 
 
 }
